The device list model can report the wrong loading status. A device query and a bind can run at the same time, yet whichever succeeds first announces that loading is over while the other is still waiting. When a request fails, loading is never announced as over at all; observers only get the error.

Loading should count as finished once no request of this model is running, whether requests succeed or fail, and it should be announced before the outcome that ends it. Data and errors must still be delivered as soon as each request completes.

Both queryMyDevice and bindDevice follow the same pattern. They dispatch a LoadingState(true, false) with isBgTranstant set, launch the repository call, and on success dispatch LoadingState(false, false) followed by the data state. Their onError handlers dispatch a NormalError and nothing else. Each method behaves as if it were the only request in the model, although both send their states to the same observers. That is the cause of both problems: the loading state belongs to the model as a whole, but each request switches it on and off by itself.

Overlap makes the first problem concrete. Suppose a query starts, a bind starts, the query returns and then the bind returns. Today the states are LoadingState(true, false) twice, then LoadingState(false, false) and AIMyDriveData, then LoadingState(false, false) and AIBindDeviceResult. The first cleared state goes out while the bind is still running, so an observer that takes it at face value hides its progress display too early. With the new code the same sequence gives LoadingState(true, false) twice, then AIMyDriveData, then LoadingState(false, false) and AIBindDeviceResult. The query data is not held back; only the premature cleared state disappears.

The failure case is simpler. A single query that fails gives LoadingState(true, false) and then NormalError today, so an observer has to infer from the error that loading has ended. Under the new lines the sequence is LoadingState(true, false), LoadingState(false, false), NormalError. The fragment that owns this model probably already hides its loading view on NormalError, in which case the additional cleared state is redundant but harmless. I still have to check how it reacts to both states, because this is the change in output it is most likely to notice.

I want the model to know which requests are running, so startRequest registers a request and dispatches the loading state, and finishRequest takes the request off the register and dispatches what follows. Both methods use this pair on every path. The order stays as the existing comment in queryMyDevice demands: the cleared state comes before the outcome, so observers see loading end first. I move that comment to finishRequest, where the order is now decided, and widen it from the data state to any outcome.

A plain counter would be the obvious way to track this, but it is fragile here. If dispatching a state throws inside onRequest after the request has been counted as finished, launch probably routes the exception to onError, which would then decrement the counter a second time. The counter could then reach zero while another request is running, or go negative and never signal the end of loading correctly again. Instead, runningRequests is a set that holds one fresh object per request. Removing the same object twice has no effect, and the cleared state is dispatched only when the removal succeeded and left the set empty. The outcome is dispatched in every case, so an error arriving through that route is still delivered.

I also considered moving the launch call itself into one generic helper that receives the repository call as a lambda. That would remove more repetition, but its signature would have to match what launch expects of onRequest, including whether that lambda is a suspending one. Leaving launch and the repository calls in place gets the shared loading behaviour without depending on that. Another option is to refuse a second request while one is running, but that would drop events that are accepted today, and nothing about the problem calls for it.

The set is not synchronized. The present code dispatches UI states directly from onRequest and onError, so these callbacks probably run on the main thread, as handleUiEvent probably does. That should be confirmed in launch before relying on it. If a callback could run on another thread, registering a request and dispatching its state would have to happen under one lock.

For callers the surface stays compatible. A fragment obtains the model through viewModels(), and the constructor still takes no arguments. pageNum remains a public property with the initial value 1, and everything new is private. Starting a request while another is running still dispatches a loading state, as it does now. The header comment says that a failure dispatches only a NormalError, which becomes false, so it has to describe the new rule.

Tests should record the dispatched states in order. The useful cases are a single success, a single failure, and a query and a bind overlapping, with each of them finishing first. One more case should let the first of two overlapping requests fail: NormalError must then arrive without a cleared loading state, and that state must appear just before the outcome of the second request. A further request after all of that should produce its own loading state and its own cleared state, which shows that no finished request remains in runningRequests.

@@ -1,9 +1,9 @@
 /*
  * Turns device events into repository calls and sends the resulting UI states out through the base
  * view model. handleUiEvent routes each event to a query or a bind method. Each of these first
- * dispatches a loading state with isBgTranstant set, then launches the request. On success it
- * dispatches a cleared loading state followed by the data state; on failure it dispatches only a
- * NormalError carrying the ClubError.
+ * dispatches a loading state with isBgTranstant set, then launches the request. On success the
+ * outcome is the data state, on failure a NormalError carrying the ClubError. Either outcome is
+ * preceded by a cleared loading state, unless another request of this model is still running.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -15,6 +15,10 @@
 class AiMyDeviceListModel : BaseViewModel<AiMyDeviceDetailEvent, AiMyDeviceDetailState>() {
 
     var pageNum = 1
+
+    // One entry per unfinished request. A set rather than a counter, so that finishing the same
+    // request twice cannot end the loading of another one.
+    private val runningRequests = mutableSetOf<Any>()
 
     override fun handleUiEvent(event: AiMyDeviceDetailEvent) {
         // The when covers every subtype of the sealed event class, so a new event subtype needs a
@@ -30,57 +34,58 @@
     }
 
     private fun queryMyDevice(map: Map<String,Int>) {
-        val loadingState = AiMyDeviceDetailState.LoadingState(true, false)
-        // Set after construction because the flag is not a constructor parameter.
-        loadingState.isBgTranstant = true
-        dispatchUiStateOut(loadingState)
-        // The cleared loading state is dispatched before the data state, so observers see loading
-        // end first.
+        val request = startRequest()
         launch(
             onRequest = {
                 val response =
                     AgentRepository.getInstance().queryMyDevice(map)
-                dispatchUiStateOut(
-                    AiMyDeviceDetailState.LoadingState(
-                        false,
-                        false
-                    )
-                )
-                dispatchUiStateOut(
+                finishRequest(
+                    request,
                     AiMyDeviceDetailState.AIMyDriveData(
                         response.data
                     )
                 )
             },
             onError = { _: Throwable, clubError: ClubError ->
-                dispatchUiStateOut(AiMyDeviceDetailState.NormalError(clubError))
+                finishRequest(request, AiMyDeviceDetailState.NormalError(clubError))
             }
         )
     }
 
     private fun bindDevice(map: Map<String,String>) {
-        val loadingState = AiMyDeviceDetailState.LoadingState(true, false)
-        loadingState.isBgTranstant = true
-        dispatchUiStateOut(loadingState)
+        val request = startRequest()
         launch(
             onRequest = {
                 val response =
                     AgentRepository.getInstance().bindDevice(map)
-                dispatchUiStateOut(
-                    AiMyDeviceDetailState.LoadingState(
-                        false,
-                        false
-                    )
-                )
-                dispatchUiStateOut(
+                finishRequest(
+                    request,
                     AiMyDeviceDetailState.AIBindDeviceResult(
                         response.data
                     )
                 )
             },
             onError = { _: Throwable, clubError: ClubError ->
-                dispatchUiStateOut(AiMyDeviceDetailState.NormalError(clubError))
+                finishRequest(request, AiMyDeviceDetailState.NormalError(clubError))
             }
         )
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        val loadingState = AiMyDeviceDetailState.LoadingState(true, false)
+        // Set after construction because the flag is not a constructor parameter.
+        loadingState.isBgTranstant = true
+        dispatchUiStateOut(loadingState)
+        return request
+    }
+
+    // The cleared loading state goes out before the outcome, so observers see loading end first.
+    private fun finishRequest(request: Any, outcome: AiMyDeviceDetailState) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            dispatchUiStateOut(AiMyDeviceDetailState.LoadingState(false, false))
+        }
+        dispatchUiStateOut(outcome)
+    }
 }
